The split tunneling screen builds its centered box twice, once around the loading indicator and once around the "split tunneling is off" hint. Each time it repeats the same dozen-odd lines: measure policy, key hash, local map, materialized modifier, node creation or reuse, and the four setter calls. Any later fix to how that box is set up has to be made twice and kept in step by hand. The box setup should live in one place and be shared by both branches. The calls made on the composer and the screen's appearance must not change.

Inside the vpnEnabledState branch, when bypassEnabledState is true, the code opens a box around the progress indicator. It takes v.t_2.a of fillMaxWidth as the modifier and v.m_2.d(centerAlignment, false) as the measure policy. It hashes composer.T, reads composer.l(), materializes the modifier through k1.a_2.c and opens a node with composer.e0(). Then it calls either composer.k(constructor) or composer.n0() depending on composer.S. Finally it applies the policy, the local map, the key hash through b.j_2.t, and the modifier. The else branch of vpnEnabledState repeats that sequence for the hint box almost character for character. The only differences are that it names g1_2.a where the first names fillMaxWidth, and that it has less indentation. Both blocks then go on to their own content, followed by composer.q(true) and composer.q(false).

The duplication is the weakness. The two copies differ in a single argument, yet nothing ties them together. If a later change touches how a centered box is opened, for example a different alignment flag or another setter, one copy can drift from the other without anything noticing.

I want one private static helper that takes the composer, the already-built box modifier and the alignment, and runs the opening sequence up to the modifier setter. Each branch replaces its fifteen lines with a single call to it. The closing composer.q(true) stays at each call site, next to the content it wraps. That way the reader still sees where the box ends. It also keeps the helper from having to accept the box's content as a lambda, which would need a functional type that the file does not use in this way.

The helper reads the setters and the node constructor directly from j2.e_2: b, e, d, f, g and c. It does not take them as parameters. invoke fills its locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setKeyHashUpdater and setModifier from those same static fields, so the values are identical. Passing six extra arguments would only move the noise somewhere else. Those locals stay in invoke, because the column setup at the top still uses them. I deliberately do not fold the column setup into the helper. It uses v.q_2.a for a v.s_2 policy rather than v.m_2.d for an o0_2. It also sets the key hash through v0.q_2.u and v0.q_2.y instead of b.j_2.t. Sharing code with it would need a second shape of helper, and that is a separate decision.

The order of calls on the composer must stay exactly as it is, because composition positions depend on it. In the present code the modifier argument, v.t_2.a(...), is evaluated before v.m_2.d. At the call site the modifier is still evaluated first, as an argument, and the helper then calls v.m_2.d, Long.hashCode(composer.T), composer.l(), k1.a_2.c, composer.e0() and so on in the original order. Take bypassEnabledState true on a first composition where composer.S is true. Today the sequence is v.t_2.a(fillMaxWidth), v.m_2.d, l, c, e0, k(constructor), C, C, t, C, then s3_2.a, q(true), q(false). With the helper it is the same. Take vpnEnabledState false on a recomposition where composer.S is false. Today the sequence is v.t_2.a(g1_2.a), v.m_2.d, l, c, e0, n0, C, C, t, C, then the k5_2.b hint text, q(true), q(false). With the helper it is again the same.

The helper is static, so it captures none of the fields. It touches only composer.T, composer.S and the methods invoke already calls on v0.p_2. The o0_2 import remains in use in the helper. I also give the helper a short comment saying that the caller owes the matching composer.q(true). The column comment describes each nested e0 being matched by a q(true), and I adjust it to say that those nested e0 calls now come from the helper. Otherwise a reader could look for them inline and not find them.

There are no edge cases in the data sense. Null or unexpected state values fail at the same Boolean unboxing as before, because those lines do not move. The a0 group keys 2077346869 and 2078932674 stay where they are, ahead of the helper calls, so the group structure does not change.

A test for this should pin down the emitted node tree in both states. With vpnEnabledState true and bypassEnabledState true there should be one centered full-width box holding the progress indicator. With vpnEnabledState false there should be one centered full-width box holding the hint text. Recomposing after flipping bypassEnabledState should reuse the box node rather than recreate it, which shows that the e0 and q(true) pairing is still balanced.

@@ -103,8 +103,8 @@
             j2.f.a.getClass();
             j2.z_2 constructor = j2.e_2.b;
             // This e0 is matched by the composer.q(true) at the end of the branch. Inside it, each
-            // a0 is matched by a later composer.q(false), and each nested e0 by a composer.q(true)
-            // before that.
+            // a0 is matched by a later composer.q(false), and each nested e0 opened through
+            // beginCenteredBox by a composer.q(true) before that.
             composer.e0();
             if (composer.S) {
                 composer.k(constructor);
@@ -171,21 +171,7 @@
                 if ((Boolean) bypassEnabledState.getValue()) {
                     // Progress indicator while the app list is loading
                     composer.a0(2077346869);
-                    k1.r_2 boxModifier = v.t_2.a(fillMaxWidth);
-                    o0_2 boxPolicy = v.m_2.d(centerAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    d1.j_2 boxLocalMap = composer.l();
-                    k1.r_2 boxMaterialized = k1.a_2.c(boxModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(boxPolicy, composer, setMeasurePolicy);
-                    v0.q_2.C(boxLocalMap, composer, setCompositionLocalMap);
-                    b.j_2.t(boxKeyHash, composer, setCompositeKeyHash, composer, setKeyHashUpdater);
-                    v0.q_2.C(boxMaterialized, composer, setModifier);
+                    beginCenteredBox(composer, v.t_2.a(fillMaxWidth), centerAlignment);
                     s3_2.a(null, r1.z_2.d(4281908728L), 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                     composer.q(true);
                     composer.q(false);
@@ -217,21 +203,7 @@
             } else {
                 // Split tunneling is off: show an explanatory hint
                 composer.a0(2078932674);
-                k1.r_2 boxModifier = v.t_2.a(g1_2.a);
-                o0_2 boxPolicy = v.m_2.d(centerAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                d1.j_2 boxLocalMap = composer.l();
-                k1.r_2 boxMaterialized = k1.a_2.c(boxModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                v0.q_2.C(boxPolicy, composer, setMeasurePolicy);
-                v0.q_2.C(boxLocalMap, composer, setCompositionLocalMap);
-                b.j_2.t(boxKeyHash, composer, setCompositeKeyHash, composer, setKeyHashUpdater);
-                v0.q_2.C(boxMaterialized, composer, setModifier);
+                beginCenteredBox(composer, v.t_2.a(g1_2.a), centerAlignment);
                 long fontSize = a.a_2.x(14);
                 // The hint uses y2.j_2.g, where the card titles use y2.j_2.i.
                 k5_2.b("Раздельное туннелирование отключено.\nТрафик всех приложений направляется через VPN.",
@@ -248,4 +220,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and alignment and applies its measure policy,
+     * composition locals, key hash and modifier. The caller draws the content and must close the
+     * node with composer.q(true).
+     */
+    private static void beginCenteredBox(v0.p_2 composer, k1.r_2 boxModifier, k1.j_2 alignment) {
+        o0_2 boxPolicy = v.m_2.d(alignment, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        d1.j_2 boxLocalMap = composer.l();
+        k1.r_2 boxMaterialized = k1.a_2.c(boxModifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(j2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.C(boxPolicy, composer, j2.e_2.e);
+        v0.q_2.C(boxLocalMap, composer, j2.e_2.d);
+        b.j_2.t(boxKeyHash, composer, j2.e_2.f, composer, j2.e_2.g);
+        v0.q_2.C(boxMaterialized, composer, j2.e_2.c);
+    }
 }
